Attachments that arrive without a file name are stored with an empty or missing display name and no MIME type. This happens often with inline images, which carry only a content id, and with unnamed parts. Attachment lists and viewers then show blank entries and cannot tell what kind of file they hold.

Every stored attachment should get a readable display name and a MIME type. For inline parts the name should come from the content id. Other unnamed parts should be numbered in the order they are stored. Named attachments, and the file paths written later, must stay exactly as they are today.

Today `storeAttachment` writes the incoming `name` straight into `_display_name`. When `name` is empty it puts `null` into `mime_type`, because the type is only derived when there is a name to look at. A part with no file name therefore becomes a row with an empty or null display name and no type. The row is still marked inline when a content id is passed, so the provider holds a valid inline image that nothing can label or classify. `MessageData` is the only source of these calls, and it passes whatever name the MIME part carried, which for unnamed parts is nothing.

The gap belongs to this class, not to `MessageData`. Only the provider row needs a human-facing name. The name that `MessageData` passes is also used for the file on disk: `updateAttachmentSize` rebuilds `_data` with `buildPath(attachmentId, name)`, and that path probably has to match where the content was actually written. So I cannot rewrite `name` before it goes anywhere else. I compute a separate `displayName` and use it only for `_display_name` and for the MIME lookup. `updateAttachmentSize` keeps using the original name. Storing the synthesized name inside `storeAttachment` is simpler than patching the row later, because the row is created there and nothing else writes the display name.

For inline parts the content id is the natural source. Mail clients commonly form it as a file name followed by `@` and a unique suffix, wrapped in angle brackets. A new private `fallbackName` trims the id, drops surrounding `<` and `>`, and cuts at the first `@` when it is not the first character. It replaces characters that are not allowed in file names with underscores. What remains usually ends in a real extension, so `MimeTypes.getMimeType` can find a proper type.

When there is no usable content id, the part gets a numbered name built from a constant prefix, `attachment-`, and a per-instance counter. One `ProviderMessage` is built per message load, with its own `msgId`. The counter therefore starts fresh for each message and numbers unnamed parts in the order `storeAttachment` is called.

Because `displayName` is never empty, the MIME type no longer needs the empty-name branch. I call `MimeTypes.getMimeType("application/octet-stream", displayName)` in the same way as before. For names without a known extension this probably falls back to the octet-stream default, which is still better than `null`. That shift from `null` to a real value is the visible difference for readers of `mime_type`, and it is intended. `is_inline`, `content_id`, `server_path` and `message_id` are written exactly as before. Named attachments take the unchanged path: a non-empty `name` becomes `displayName` as is.

Two examples. With `name` null and `contentId` "<image001.png@01D2A3>", today the row gets a null display name and a null type. With the new code it gets "image001.png" and, probably, an image type from the extension. With `name` "" and `contentId` null, today the row gets "" and null. Now it gets "attachment-1", and the second such part in the same message gets "attachment-2". A whitespace-only content id trims to empty and also falls through to numbering. A content id of "<>" becomes empty after stripping and is numbered as well. An id starting with `@` keeps its whole text, because the cut only applies when `@` is at an index above zero.

The header comment describes what the class writes, so I add a sentence there about the synthesized names. In `storeAttachment` I leave a short comment explaining why the display name and the path name differ. The comment on `_data` in `updateAttachmentSize` stays true, since the path is still built from the id and the original name.

A test should insert an unnamed inline part and check that the display name is the stripped content id and that `mime_type` is not null. It should also insert two parts with neither name nor content id and check that they are numbered 1 and 2 in order. A named attachment should produce exactly the row it produces today. Finally, the `_data` written by `updateAttachmentSize` for an unnamed part should still be `buildPath` of the original empty name.

@@ -2,6 +2,8 @@
  * Records a message's attachments as content provider rows. The constructor deletes existing rows
  * for the message id, storeAttachment inserts a row and returns its id, and updateAttachmentSize
  * later writes the size and path. MessageData calls the update only for ids above zero.
+ * Parts without a file name get a display name of their own: inline parts are named after their
+ * content id, other parts are numbered in storing order. The path keeps the name MessageData passes.
  */
 package com.dorrezo.hermes.viewer.model;
 
@@ -25,6 +27,11 @@
     private final Context context;
     private final long messageId;
 
+    /** Prefix of the display name given to parts that carry neither a file name nor a content id. */
+    private static final String UNNAMED_PREFIX = "attachment-";
+
+    private int unnamedCount;
+
     public ProviderMessage(Context ctx, long msgId, String path) {
         super(path, msgId);
         context = ctx;
@@ -35,11 +42,13 @@
     @Override
     protected long storeAttachment(String name, String contentId) {
         ContentValues cv = new ContentValues();
-        cv.put("_display_name", name);
+        // Parts without a file name still get a readable name and a type; the file on disk keeps
+        // the name MessageData passes, since updateAttachmentSize builds the path from it.
+        String displayName = TextUtils.isEmpty(name) ? fallbackName(contentId) : name;
+        cv.put("_display_name", displayName);
         cv.put("download_ongoing", 2);
         cv.put("content_id", contentId);
-        cv.put("mime_type", TextUtils.isEmpty(name) ? null
-                : MimeTypes.getMimeType("application/octet-stream", name));
+        cv.put("mime_type", MimeTypes.getMimeType("application/octet-stream", displayName));
         // Marked inline only when a content id is passed, as saveInlinePart does; saveAttachment
         // passes null.
         cv.put("is_inline", TextUtils.isEmpty(contentId) ? 0 : 1);
@@ -51,6 +60,31 @@
         // prefix.
         long attachId = (uri != null) ? ContentUris.parseId(uri) : -1;
         return attachId;
+    }
+
+    /**
+     * Builds a display name for a part stored without a file name. Inline parts are named after
+     * their content id, without angle brackets and without the part from '@' on, which usually
+     * leaves the original file name. Other parts are numbered in the order they are stored.
+     */
+    private String fallbackName(String contentId) {
+        if (!TextUtils.isEmpty(contentId)) {
+            String cid = contentId.trim();
+            if (cid.startsWith("<") && cid.endsWith(">")) {
+                cid = cid.substring(1, cid.length() - 1);
+            }
+            int at = cid.indexOf('@');
+            if (at > 0) {
+                cid = cid.substring(0, at);
+            }
+            // Characters that cannot appear in a file name are replaced.
+            cid = cid.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+            if (!TextUtils.isEmpty(cid)) {
+                return cid;
+            }
+        }
+        unnamedCount++;
+        return UNNAMED_PREFIX + unnamedCount;
     }
 
     @Override
